A LiveHomeNavigation request is handled loosely on the live home page. Whichever page is created next takes it, even if the request names another tab, and first setup always opens the default tab. The request in the arguments is also read again each time the view is created, so an old link can override what the user chose since. A request for a tab that is not added never properly reaches a running page.

Each request should open its own tab, or the default tab if its tab is not added, and take effect exactly once on that tab's page.

The live home page receives a LiveHomeNavigation either from its arguments or through onRestoreState, and keeps it in the navigation field until a page can use it. That field has no notion of an addressee. Every branch of findFragment reads or clears it, so the first page the adapter asks for consumes the request, whatever state.tab says. The request carries a tab id, but only onRestoreState looks at it.

First setup has the matching gap. initViewPager looks up defaultTabId and never consults the request, so a request that names a different tab would still open "live". With the single "live" tab added today this is hidden, because the default and the only possible target coincide. findFragment already has a "today" branch, though, and that branch cannot work reliably as long as an earlier page can swallow the request.

The second problem exists even with one tab. onViewCreated assigns navigation from ARGS_NAV unconditionally, and nothing ever takes the request out of the arguments. Each time the view is created again, the field is refilled with the request the fragment started with. If the adapter then creates a page, that page gets the old category again, although the user may have moved on. The same assignment also overwrites a newer request that onRestoreState had parked in navigation.

The third problem is in onRestoreState. For a tab that is not in the list, indexOfFirst gives -1, and this -1 is then passed to pagerAdapter?.getFragment. How the adapter answers a negative position is its own affair; probably it returns null. In that case the request is parked although the live page is already there, and no page picks it up until some later creation. The arguments path treats the same request differently, because there the live page simply receives its category.

I want one rule that covers both entry points: a request belongs to the tab it names if that tab is in the list, and otherwise to defaultTabId. The fallback keeps what the arguments path gives today, where a request with an unlisted tab still has its category restored on the live page. I put the rule in targetTabId and compute it when it is needed instead of storing the result, because a request could arrive before the tab list is filled, and the answer must then be worked out against the finished list.

Opening a tab becomes a small helper, selectTab, which returns the index it found. initViewPager passes it the target of the held request, or defaultTabId when nothing is held, and onRestoreState passes it the target of the incoming request. The existing behaviour for an unknown id stays inside the helper: the index is -1 and the pager is not touched. onRestoreState then asks the adapter for a page only when the index is not negative.

For the one-shot part I considered a boolean saved in onSaveInstanceState that records whether the arguments have been read. It works, but it adds a second source of truth, and a request parked by onRestoreState would need its own saved entry too. The arguments bundle already survives recreation of the fragment, so I use it as the durable copy. The request stays there until a page receives it and is then removed, and a newer parked request replaces it under the same key. Changing the contents of the existing bundle is enough, so there is no need to call setArguments on an attached fragment.

When the request is removed matters. If I removed it as soon as onViewCreated reads it, a fragment recreated before its first page exists would lose the link. So onViewCreated only copies it into navigation, and only when navigation is still empty, which lets an already parked newer request win. Removal happens in clearNavigation, which runs when findFragment hands the request to its page or when onRestoreState finds an existing page. In the latter case any older request that is still waiting is dropped as well, so it cannot later override the newer one.

Take a fragment started with tab "live" and some category C. On first setup the present code opens index 0 and the new live page gets C; under the new lines the same happens, and ARGS_NAV is then removed. If the view is created a second time and a page is created for it, the present code reads C again and applies it again. Under the new lines the arguments no longer hold a request, navigation stays null, and the new page is left without a forced category.

Now take a running page with tabs [live] and an incoming request whose tab is "today". Today the index is -1, the pager stays put and the adapter is asked for position -1. With the new lines targetTabId gives "live", selectTab gives 0, and the existing LiveHallV2Fragment gets restoreState with the request's category. If "today" were added after "live", the same request in the arguments would open index 1. The live page would be created without it, and TodayListFragment would receive its tagEvent and source, which today go to waste.

Callers do not need to change. MainActivity still calls restoreState with its data, and JumpNavigator still builds the fragment through newInstance. A test calls newInstance with null, and that path stays harmless: onViewCreated reads null, the default tab is selected, and findFragment passes no request on. What MainActivity can notice is that a request for an unlisted tab now opens the default tab and reaches its page.

Some limits remain on purpose. A TodayListFragment that already exists still ignores a later request, because onRestoreState only knows how to pass a category to LiveHallV2Fragment, and teaching the today page to refresh belongs in that class. If the fragment has no arguments bundle at all, a parked request lives only in the field; newInstance always creates one, so this only concerns other ways of building the fragment. ARGS_NAV is public, so it still has to be checked that no other code reads the key from the arguments after delivery.

Several comments describe the old behaviour and would become false. The file header says that the next page created consumes the request, the comment on defaultTabId says this tab is always the one opened, and the findFragment comment says every branch clears navigation. The comments on newInstance and ARGS_NAV should also say that the entry disappears once the request is delivered, because a reader would otherwise expect the arguments to stay as they were passed.

Tests should pin down the routing and the single delivery. One should create the fragment with a live request, let the page be created, recreate the view and assert that the arguments no longer contain ARGS_NAV. Another should send a request with tab "today" to a running page and check that the live page receives the category. A third should park a request before any page exists and check that it wins over the one in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the live home page, a ViewPager of tabs with a title strip bound to it, where each page
  * is created on demand through findFragment. A LiveHomeNavigation request arrives either in the
- * arguments or through onRestoreState. It is held in navigation until the next page created
- * consumes and clears it. onViewCreated binds views, builds the tab list and reads the request
- * before setting up the strip and pager, so the first page created can see it. Only the "live" tab
- * is added.
+ * arguments or through onRestoreState. It belongs to the tab it names, or to the default tab when
+ * that one is not added. That tab is opened, and the request is held in navigation and in the
+ * arguments until the page of the tab receives it; after that it is not applied again.
+ * onViewCreated binds views, builds the tab list and reads the request before setting up the strip
+ * and pager, so the first page created can see it. Only the "live" tab is added.
  */
 package com.brisazo.vision.vsnapp.live
 
@@ -46,7 +47,8 @@
 class LiveHomeFragment : VisionBaseFragment<LazyFragmentPresenter<*>>(), FragmentCallbacks<SimpleTabItem> {
     companion object {
         /**
-         * The request may be null; it is stored under ARGS_NAV and read back in onViewCreated.
+         * The request may be null; it is stored under ARGS_NAV, read back in onViewCreated and
+         * removed from the arguments once a page has received it.
          */
         fun newInstance(navigation: LiveHomeNavigation?): LiveHomeFragment = LiveHomeFragment().apply {
             arguments = Bundle().apply {
@@ -57,10 +59,15 @@
 
     private lateinit var binding: FragmentLiveHomeBinding
     private var pagerAdapter: TabStatePagerAdapter<SimpleTabItem>? = null
+    /**
+     * The request that no page has received yet. Only the page of its target tab may take it, and
+     * a newer request replaces it.
+     */
     private var navigation: LiveHomeNavigation? = null
     /**
-     * This tab is opened on first setup when its id is in the list; otherwise the pager keeps its
-     * default page.
+     * This tab is opened on setup when no request is waiting, and it receives the requests whose
+     * own tab is not in the list. If its id is not in the list either, the pager keeps its default
+     * page.
      */
     private var defaultTabId = "live"
     private var tabs: MutableList<SimpleTabItem> = mutableListOf()
@@ -125,6 +132,25 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
+    /**
+     * Returns the id of the tab a request belongs to: the tab it names when that tab is in the
+     * list, otherwise defaultTabId. Example: with tabs [live], "live" and "today" both give "live".
+     */
+    private fun targetTabId(request: LiveHomeNavigation): String =
+            tabs.firstOrNull { it.id == request.tab }?.id ?: defaultTabId
+
+    /**
+     * Opens the tab with this id and returns its index. An id not in the list gives -1 and the
+     * pager is left untouched.
+     */
+    private fun selectTab(tabId: String): Int {
+        val tabIndex = tabs.indexOfFirst { it.id == tabId }
+        if (tabIndex >= 0) {
+            binding.viewPager.currentItem = tabIndex
+        }
+        return tabIndex
+    }
+
     private fun initViewPager(list: List<SimpleTabItem>) {
         pagerAdapter = TabStatePagerAdapter(childFragmentManager, this)
         binding.viewPager.adapter = pagerAdapter
@@ -132,33 +158,58 @@
         // destroying off-screen ones.
         binding.viewPager.offscreenPageLimit = list.size
         pagerAdapter!!.setTabs(list)
-        // Example: with tabs [live] and defaultTabId "live", tabIndex is 0; an id not in the list
-        // gives -1 and the pager is left untouched.
-        val tabIndex = list.indexOfFirst { it.id == defaultTabId }
-        if (tabIndex >= 0) {
-            binding.viewPager.currentItem = tabIndex
-        }
-    }
-
-    /**
-     * The adapter calls this when it needs a page. Each branch clears navigation after use, so one
-     * request is applied to only one page. For "live", the stored category is restored on the new
-     * hall fragment. For "today", the tag event and source are passed in, both null when no
-     * request is pending. Unknown ids get an empty Fragment.
+        // A waiting request decides which tab is opened; without one it is the default tab.
+        selectTab(navigation?.let { targetTabId(it) } ?: defaultTabId)
+    }
+
+    /**
+     * The adapter calls this when it needs a page. A waiting request is taken only by the page of
+     * its target tab, so pages created earlier for other tabs leave it alone. For "live", the
+     * stored category is restored on the new hall fragment. For "today", the tag event and source
+     * are passed in, both null when no request is waiting for that tab. Unknown ids get an empty
+     * Fragment.
      */
     override fun findFragment(tab: SimpleTabItem, tabLocation: Int): Fragment? {
+        val request = takeNavigation(tab)
         return when (tab.id) {
             "live" -> {
                 LiveHallV2Fragment()
-                        .also { f -> navigation?.let { f.restoreState(it.category) } }
-                        .also { navigation = null }
+                        .also { f -> request?.let { f.restoreState(it.category) } }
             }
             "today" -> {
-                TodayListFragment.newInstance(navigation?.tagEvent, navigation?.source)
-                        .also { navigation = null }
-            }
-            else -> Fragment().also { navigation = null }
-        }
+                TodayListFragment.newInstance(request?.tagEvent, request?.source)
+            }
+            else -> Fragment()
+        }
+    }
+
+    /**
+     * Keeps a request whose page does not exist yet. The copy in the arguments replaces any older
+     * request there, so the newest one is still known if the fragment is recreated meanwhile.
+     */
+    private fun holdNavigation(request: LiveHomeNavigation) {
+        navigation = request
+        arguments?.putParcelable(ARGS_NAV, request)
+    }
+
+    /**
+     * Returns the waiting request and forgets it when it belongs to this tab. Otherwise the result
+     * is null and the request keeps waiting.
+     */
+    private fun takeNavigation(tab: SimpleTabItem): LiveHomeNavigation? {
+        val request = navigation ?: return null
+        if (targetTabId(request) != tab.id) return null
+        clearNavigation()
+        return request
+    }
+
+    /**
+     * Removes the request from the arguments as well, so that it is not read and applied again
+     * when the view is created the next time.
+     */
+    private fun clearNavigation() {
+        navigation = null
+        arguments?.remove(ARGS_NAV)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,9 +217,11 @@
         binding = FragmentLiveHomeBinding.bind(view)
         tabs.clear()
         tabs.add(SimpleTabItem("live", "直播"))
-        // This is read before initViewPager so that findFragment can apply it when the first page
-        // is created.
-        navigation = arguments?.getParcelable(ARGS_NAV)
+        // This is read before initViewPager so that the right tab is opened and findFragment can
+        // apply the request when its page is created. A request already waiting is newer and wins.
+        if (navigation == null) {
+            navigation = arguments?.getParcelable(ARGS_NAV)
+        }
         // The spacer grows to the status bar height only when this fragment sits directly in an
         // activity and the window lays out behind the status bar.
         if (parentFragment == null) {
@@ -186,18 +239,20 @@
     override fun onRestoreState(state: Parcelable) {
         super.onRestoreState(state)
         if (state !is LiveHomeNavigation) return
-        // Example: state.tab "live" gives index 0, while "today" gives -1 because that tab is not
-        // added, and the pager then stays where it is.
-        val tabIndex = tabs.indexOfFirst { it.id == state.tab }
-        if (tabIndex >= 0) {
-            binding.viewPager.currentItem = tabIndex
-        }
-        val fragment = pagerAdapter?.getFragment(tabIndex)
+        // Example: state.tab "live" gives index 0, and so does "today", because that tab is not
+        // added and the request falls back to the default tab.
+        val tabIndex = selectTab(targetTabId(state))
+        val fragment = if (tabIndex >= 0) pagerAdapter?.getFragment(tabIndex) else null
         // No page exists yet, so the request is kept for findFragment to apply when it creates the
-        // page.
+        // page of the target tab.
         if (fragment == null) {
-            navigation = state
-        } else if (fragment is LiveHallV2Fragment) {
+            holdNavigation(state)
+            return
+        }
+        // The page takes this request right away, so an older one still waiting is out of date and
+        // must not override it later.
+        clearNavigation()
+        if (fragment is LiveHallV2Fragment) {
             fragment.restoreState(state.category)
         }
     }
@@ -210,6 +265,7 @@
 }
 
 /**
- * Argument key shared by newInstance and onViewCreated.
+ * Argument key of the request that no page has received yet. newInstance and holdNavigation write
+ * it, onViewCreated reads it and clearNavigation removes it.
  */
 const val ARGS_NAV = "LiveHomeNavigation"
